When the register-check configuration fails to load before the user has tapped register, the screen discards the failure silently, and a successful reply that carries no data also passes unnoticed. Make each check outcome traceable in the device log, so stuck registrations can be diagnosed, without changing what users see.

onRegisterCheck handles every reply to the register-check request. On a non-zero code it shows the server message only if pendingRegister is set, and then returns. If no tap is waiting, the code and message are dropped and nothing records them. On code 0 it stores model.getData() without looking at it, so a reply with null data is indistinguishable from a usable one.

The silence towards the user looks deliberate, since an error toast for something the user has not asked for would be confusing. I therefore leave the toast condition alone and write to the platform log instead. A warning suits both the failure and the empty success, while a debug line is enough for the normal case. That debug line includes needCheck(), because its value probably decides whether a tap goes through verification or straight to registration. All three messages carry pendingRegister, which tells a background load apart from one a user is waiting on.

Take a reply with code 500 and message "busy" while no tap is waiting. Today it leaves no trace; with the new lines the log reads "register check failed: code=500, message=busy, pendingRegister=false". Take a reply with code 0 and null data while a tap is waiting. Today registerCheck becomes null and submitRegister runs with no hint of trouble. It still does so afterwards, but a warning now precedes it. That case matters because submitRegister probably treats a null check as not loaded and asks again, so repeated warnings would expose a request loop.

The success messages have to be written before pendingRegister is cleared, otherwise they would always report false. needCheck() may only be called when the data is non-null, hence the separate branch. A test should pin down that a failure without a waiting tap logs a warning and shows no toast, that null data does not throw, and that a waiting tap is still replayed after a successful reply. The log needs only a tag constant, which can stay private to the class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,7 @@
      * the default.
      */
     public static final String SDK_JUMP = "sdkjump";
+    private static final String TAG = "AccountRegister";
     public LoginBindingBase binding;
     public AccountRegisterViewModel viewModel;
     public UserViewModel userViewModel;
@@ -201,12 +203,24 @@
      */
     private void onRegisterCheck(BaseDataModel<RegisterCheckBean> model) {
         if (model.getCode() != 0) {
+            // Without a waiting tap nothing is shown, so the log is the only trace of the failure.
+            Log.w(TAG, "register check failed: code=" + model.getCode()
+                    + ", message=" + model.getMessage()
+                    + ", pendingRegister=" + pendingRegister);
             if (pendingRegister) {
                 ToastUtils.showToast(this, model.getMessage());
             }
             return;
         }
         registerCheck = model.getData();
+        // Logged before the flag is cleared below, so the line tells whether a tap was waiting.
+        if (registerCheck == null) {
+            Log.w(TAG, "register check succeeded without data: pendingRegister="
+                    + pendingRegister);
+        } else {
+            Log.d(TAG, "register check loaded: needCheck=" + registerCheck.needCheck()
+                    + ", pendingRegister=" + pendingRegister);
+        }
         if (pendingRegister) {
             pendingRegister = false;
             submitRegister();
